When the visitor list server answers with state code 0 but the result is empty or is not shaped like a visitor list, observers of the visitor list manager are left hanging. An unreadable body makes the parse throw inside the success callback, so no notification is sent. An empty body produces a null notification, which is neither a list nor an error message. Both the plain list request and the statistics query should always finish with exactly one notification. It should be a parsed list when the body can be read, and an error message otherwise, so screens can leave their loading state.

Both request methods end up in an onSuccess handler that wraps the raw reply in ResponseDataCode and branches on mStateCode. For code 0 they hand mResponseResult.result straight to GsonUtils.getGsson().fromJson with VisitorListOutInfo.class. Then they call setChanged and notifyObservers with whatever comes back. Codes 4 and anything else send a String, and onFailure sends e.toString(). The class's contract, stated in its header comment, is that observers tell results from errors by the argument's type.

That contract breaks inside the code 0 branch in two ways. First, Gson throws a JsonParseException subtype when the text does not match the target type, such as an HTML error page or a JSON array where an object is expected. The throw happens before setChanged, so the notifyObservers line is never reached. What the HTTP library does with an exception escaping a listener still has to be checked. It may swallow it or it may crash. Either way no observer hears about the request. Second, Gson returns null for an empty or null input. In that case the code calls notifyObservers(null), which is neither a VisitorListOutInfo nor a String.

The callers make this concrete. The activity calls requestList with its page index and size. The fragment calls checkVisitorListData for the "day" statistics and filters notifications by checking that the observable is the manager. Both probably then test the argument for VisitorListOutInfo or String. A null matches neither, and a missing notification matches nothing. So the screen probably keeps its spinner or its pull-to-refresh state forever and never shows an error.

Take the text "[]" as a result under the present lines. fromJson fails with a syntax error because it expects an object and finds an array. The exception leaves onSuccess and observers get nothing. Under the new lines the exception is caught and the local becomes null. The branch then calls setChanged and notifies with "网络请求出错！", the same message the catch-all else branch already uses. For an empty result today, observers get null. Afterwards they get that same error string. For a well-formed object, both before and after, observers receive the parsed VisitorListOutInfo, so nothing changes on the happy path.

I catch JsonParseException rather than only JsonSyntaxException. Parsing a string can in principle also raise JsonIOException when the reader is checked for full consumption, and both share JsonParseException as their parent. Catching the parent covers every parse failure Gson can report. It does not hide unrelated bugs such as a NullPointerException elsewhere in the handler. The import for it comes from Gson, which the file already uses through GsonUtils, so no new dependency appears.

I considered pulling the parse into a small private helper that takes the result and returns the parsed object or null. That would need a parameter type for mResponseResult.result. The field is probably a String, but all I can rely on is that it is something fromJson accepts, and the log line concatenates it without caring what it is. Keeping the try block inline in each branch avoids guessing that type. It leaves the expression passed to fromJson exactly as it is, so whichever overload compiles today still compiles. The cost is a few repeated lines, which matches how the two methods already duplicate each other.

For the error text I reuse "网络请求出错！" instead of inventing a new message. Observers already show that string for unknown state codes. From their point of view an unreadable success body is the same kind of failure: the server answered but gave nothing usable. A new string would be one more user-facing text with no new meaning. Code 4 keeps its own handling with mErrorMsg and its "网络请求失败!" fallback, and onFailure keeps sending e.toString().

The null check after the try serves both failure modes with a single condition. An empty input yields null from Gson without throwing, and the catch sets the local to null. So one if around notifyObservers decides between the object and the error string. setChanged is still called exactly once before notifyObservers on every path. That keeps the comment about pairing the two calls true, and it means each request still produces exactly one notification.

In the catch I write a warning through Log.w with the exception message. That matches the file's existing use of Log with TAG and makes the silent-failure case visible in logcat. checkVisitorListData gets the same warning in its catch. Its existing comment, which says that branch writes no log line before parsing, stays accurate, because the new line is written only after parsing has failed.

The header comment currently says state code 0 is parsed into a VisitorListOutInfo that becomes the notification argument, and that every other outcome sends a String. After the fix that is only true when the result can be read. I adjust the sentence so an empty or unparseable code 0 result is listed among the outcomes that send a String. The per-method comments about the asynchronous flow and about transport failures need no change.

Edge cases remain. A result that is valid JSON for VisitorListOutInfo but has missing fields still parses into an object with null or default members. It reaches observers as a list exactly as today, and deciding whether that is empty belongs to the screens. A body that Gson reads leniently, such as an object with trailing whitespace, keeps parsing as before. Nothing changes in the request parameters, the endpoints, the state-code branches or the order in which observers are notified.

A test should feed the success handler a state-code-0 reply whose result is "[]", another whose result is empty, and one with a valid list object. It should assert that an observer receives exactly one notification each time: the error string for the first two and a VisitorListOutInfo for the third. It should run against both requestList and checkVisitorListData so the two branches cannot drift apart.

@@ -3,15 +3,18 @@
  * registered observer. requestList and checkVisitorListData each build a URL-encoded POST that
  * carries AccountCode and UserId from the application object plus paging fields. They run it
  * asynchronously and read the reply with ResponseDataCode. State code 0 is parsed with Gson into a
- * VisitorListOutInfo, which is sent as the notification argument. Every other outcome, including
- * transport failure, sends a String message instead, so observers tell results from errors by the
- * argument's type. Both methods notify the same observers with the same argument types.
+ * VisitorListOutInfo, which is sent as the notification argument when the result can be read.
+ * Every other outcome, including an empty or unparseable state code 0 result and transport
+ * failure, sends a String message instead, so observers tell results from errors by the
+ * argument's type. Every request ends in exactly one notification. Both methods notify the same
+ * observers with the same argument types.
  */
 package com.taldarex.wuye.V2.visitor;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.taldarex.wuye.Utils.GsonUtils;
 import com.taldarex.wuye.V2.App;
 import com.taldarex.wuye.V2.visitor.bean.VisitorListOutInfo;
@@ -73,11 +76,24 @@
                 ResponseDataCode mResponseResult = new ResponseDataCode(s);
                 if (mResponseResult.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + mResponseResult.result);
-                    VisitorListOutInfo visitorListOutInfo = GsonUtils.getGsson().fromJson(mResponseResult.result, VisitorListOutInfo.class);
+                    VisitorListOutInfo visitorListOutInfo;
+                    try {
+                        visitorListOutInfo = GsonUtils.getGsson().fromJson(mResponseResult.result, VisitorListOutInfo.class);
+                    } catch (JsonParseException e) {
+                        // A body that does not match VisitorListOutInfo must still end in a
+                        // notification, otherwise observers wait for a result that never comes.
+                        Log.w(TAG, "onSuccess: unreadable visitor list, " + e.getMessage());
+                        visitorListOutInfo = null;
+                    }
                     // Observable ignores notifyObservers unless setChanged was called first, so
                     // every branch pairs the two calls.
                     setChanged();
-                    notifyObservers(visitorListOutInfo);
+                    if (visitorListOutInfo != null) {
+                        notifyObservers(visitorListOutInfo);
+                    } else {
+                        // An empty or unreadable result is reported like any other server error.
+                        notifyObservers("网络请求出错！");
+                    }
                 } else if (mResponseResult.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(mResponseResult.mErrorMsg) ? "网络请求失败!" : mResponseResult.mErrorMsg);
@@ -123,9 +139,21 @@
                 ResponseDataCode mResponseResult = new ResponseDataCode(s);
                 if (mResponseResult.mStateCode == 0) {
                     // Unlike requestList, this branch writes no log line before parsing.
-                    VisitorListOutInfo visitorListOutInfo = GsonUtils.getGsson().fromJson(mResponseResult.result, VisitorListOutInfo.class);
+                    VisitorListOutInfo visitorListOutInfo;
+                    try {
+                        visitorListOutInfo = GsonUtils.getGsson().fromJson(mResponseResult.result, VisitorListOutInfo.class);
+                    } catch (JsonParseException e) {
+                        // Same as requestList: a parse failure still has to reach the observers.
+                        Log.w(TAG, "onSuccess: unreadable visitor list, " + e.getMessage());
+                        visitorListOutInfo = null;
+                    }
                     setChanged();
-                    notifyObservers(visitorListOutInfo);
+                    if (visitorListOutInfo != null) {
+                        notifyObservers(visitorListOutInfo);
+                    } else {
+                        // An empty or unreadable result is reported like any other server error.
+                        notifyObservers("网络请求出错！");
+                    }
                 } else if (mResponseResult.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(mResponseResult.mErrorMsg) ? "网络请求失败!" : mResponseResult.mErrorMsg);
